MiniGameInfo accepts several values that nobody can get back out. The name, link, reward, image URL, hint, duration, code and finished state can all be set, yet the class offers no way to read any of them, so code that holds a game object has to keep its own copy or go without. Please make each of these values readable through the same kind of accessor the other properties have, returning exactly what was stored. Existing accessors and starting values must stay as they are, and the class comments should describe the result correctly.

The class is a plain holder: values go in through setters and are meant to come back through getters. For eight of its fields only the first half works. The comment at the top says so itself, listing name, link, reward, imageUrl, hint, duration and code as having no getter, and finished as having only a setter. The setters I can extend beside, such as setReward, setHint and setImageUrl, do nothing but store the argument in a private field, so the value is kept and then out of reach.

This matters because the program really fills these fields. The parser that builds the object calls setHint, setCode and setDuration, and the web activity calls setFinished(true) on its game model. Any screen that later receives the object can't ask it for the hint, the code or whether the game is finished. The information is already there, so making callers carry it separately would only give two copies that can drift apart.

The fix is one accessor per unreadable field, each returning the field unchanged: getReward, getLink, getHint, getName, getDuration, getImageUrl, getCode and isFinished. The boolean takes the is prefix because that is how the class already names its boolean reads, as the activity's calls to isActive, isEnabled and isStarted show. I considered making the fields public or offering one combined summary of the object, but the first lets any caller bypass the setters and the second forces a format on everybody. Matching accessors are the smallest thing that completes the contract the class already states.

I want no interpretation inside the new methods. The parser passes something called name to setHint, errorText to setCode and limitRetry to setDuration, so the property names don't reliably say what the values mean. If getDuration converted units or getCode supplied a fallback text, it would be guessing. Returning the raw value leaves the meaning with the code that chose it, and for the same reason I don't document a unit for duration.

Take setHint("Spin") as an example. Under the present lines the string lands in hint and a call to getHint() doesn't compile, because there is no such method. With the new lines getHint() returns "Spin". Likewise, after setFinished(true) there is currently nothing to ask, whereas isFinished() will then return true, and after setFinished(false) it will return false again.

Unset values need a little care. hint starts as an empty string, so getHint() on a new object gives "" and not null, and the comment above those fields has to name it alongside getSubtitle and getCaption. If someone passes null to setHint, getHint() returns null, which is what that comment already says about setters. The other new accessors simply give Java's default for a field nobody has set, and I say that in the top comment so a reader doesn't assume every string starts empty. That comment's list of unreadable fields becomes false and has to go.

One side effect deserves a check. The class is Serializable, and when no version id is declared Java derives one partly from the non-private methods, so new public accessors would change it. Passing an object around within one build is unaffected, but a stream written by an older build would probably be rejected by a newer one. I expect these objects are only handed between screens, though that still has to be confirmed before release. The set of fields itself doesn't change.

A test should pin down two things. First, each of the eight values set to something distinct must come back from its own accessor, which catches a getter wired to the wrong field, the only realistic mistake here. Second, a fresh object should give "" for the hint, null for the name, link, reward, image URL and code, 0 for the duration and false for finished. A round trip through Java serialization with those accessors checked afterwards would be a useful addition.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one mini game's settings and progress, filled through setters and read
- * back through getters, with no logic of its own. Several fields can be set but have no getter
- * here: name, link, reward, imageUrl, hint, duration and code. finished has only a setter.
+ * back through getters, with no logic of its own. Every field has both a setter and a getter, and
+ * a getter returns the stored value as it is. A field that was never set reads as null, 0 or
+ * false, unless it is given a starting value below.
  */
 package com.quadavan.activity.minigames.pojo;
 
@@ -25,8 +26,8 @@
     private int count,  score;
     private boolean enabled;
     /**
-     * subtitle, hint and caption start as empty strings rather than null, so getSubtitle and
-     * getCaption return "" until a setter runs. Passing null to a setter puts null back.
+     * subtitle, hint and caption start as empty strings rather than null, so getSubtitle, getHint
+     * and getCaption return "" until a setter runs. Passing null to a setter puts null back.
      */
     private String subtitle="";
     private String hint ="";
@@ -70,6 +71,16 @@
         this.icon = icon;
     }
 
+    public String getLink()
+    {
+        return link;
+    }
+
+    public String getReward()
+    {
+        return reward;
+    }
+
     public void setReward(String reward)
     {
         this.reward = reward;
@@ -136,6 +147,14 @@
     }
 
 
+    public String getName() {
+        return name;
+    }
+
+    public String getHint() {
+        return hint;
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
     }
@@ -162,13 +181,33 @@
 
     public void setCount(int count) { this.count = count; }
 
+    public int getDuration()
+    {
+        return duration;
+    }
+
+    public String getImageUrl()
+    {
+        return imageUrl;
+    }
+
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
 
+    public String getCode()
+    {
+        return code;
+    }
+
     public void setCode(String code)
     {
         this.code = code;
     }
 
+    public boolean isFinished()
+    {
+        return finished;
+    }
+
     public void setFinished(boolean finished)
     {
         this.finished = finished;
